The team info edit page only tells the user that a group name is unacceptable after they press save. The save button also works before the team has finished loading, while the fields are still empty. We want the name checked as the user types, using the same rules as on save: it must not be empty, and it must not contain special characters or spaces. The problem should be shown right on the name field. Save should only be possible once the team has loaded and the current name would pass. That way users see the problem immediately, and an empty form is never submitted.

Today the fragment owns two predicates about the group name, hasSpecialChars and hasSpaces. They are used only by the save click listener. That listener takes the text from editText, runs hasSpecialChars on the trimmed name and hasSpaces on the raw text, and only then calls updateTeamName. So the rules are enforced at a single moment, when the user presses the save button. Before that, nothing on screen says whether the name is acceptable.

There is a second gap in how the save button is wired. initView creates it with addRightTextButton and attaches the listener, and the button is usable from that point on. But the team only arrives later, through onLoadSuccess. The comment on the team field says it is null while the fetch is pending and after it fails. During that window the two EditTexts are empty, and a tap on save acts on whatever happens to be in them. Nothing in the fragment stops that.

What I want is a single piece of state logic inside the fragment. It decides whether the current name is acceptable, shows the reason on the field, and enables or disables the save button to match. It should run whenever the name text changes, and once more when the loaded team fills the fields.

To do that, the fragment has to keep a reference to the save button. I will store the result of addRightTextButton in a new field typed as View, then attach the click listener and disable the button straight away. Typing the field as View keeps me independent of whatever concrete class the TopBar returns. setEnabled and setOnClickListener are all I need, and the existing code already calls setOnClickListener on that return value.

For the check itself, I will add a method that takes the name and returns either an error message or null. It applies the rules in the same shape as the save listener. It first rejects a blank name, then calls hasSpecialChars on the trimmed name, then hasSpaces on the raw text. Reusing those two methods, rather than writing a second regex, means the live check and the save-time check cannot drift apart. The empty check needs its own branch, because the pattern uses '*' and the comment on hasSpecialChars says an empty name matches and gives false. The save listener probably has its own empty check in the branch before hasSpecialChars, so treating blank as invalid should be consistent with it.

A second method, refreshNameState, applies the result. If team is still null, it clears any error and keeps save disabled. An empty field while loading is not the user's fault, so flagging it would be wrong. Otherwise it puts the message, or null, on editText with setError and enables save only when there is no message. A small inner TextWatcher calls refreshNameState from afterTextChanged. initView registers it on editText.

onLoadSuccess already assigns this.team before calling setText on editText. So the watcher fires with team set and produces the correct state. I will still call refreshNameState explicitly at the end of onLoadSuccess, so the state after loading does not depend on setText triggering the watcher. On the ordering side, the watcher is registered in initView after the button field is assigned, and onLoadSuccess only runs after initData. That means refreshNameState never sees a null button.

I considered the alternative of leaving the button enabled and calling the checks from the click listener only, perhaps with better messages. That keeps the late feedback the task complains about, and it does nothing for the unloaded state. I also considered enabling save only when the name or introduction differs from the loaded team. I am not doing that. From what I know of the listener, pressing save with nothing changed leads to notifyTeamUpdated and RESULT_OK for the opener, which is a result the opener relies on. The task does not ask to remove that path. I am also not adding length limits: no limit appears anywhere in the code, and inventing one would silently truncate names.

Some examples. For "Team-1", hasSpecialChars gives true because of '-'. Today that is only discovered on save. With the change, the field shows "群名称不能包含特殊字符" as soon as the '-' is typed, and save is disabled. For "Team_1 A", the trimmed name passes the pattern, but hasSpaces finds the inner space. Now the field shows "群名称不能包含空格" and save stays disabled until the space goes. For "Team_1", nameError returns null, the error disappears, and save is enabled. For "   ", trim gives an empty string, so the message is "群名称不能为空". Before the team loads, typing "Team-1" shows no error and save stays disabled, because team is null.

Edge cases. A team whose stored name already contains a character the rules forbid will load with the error showing and save disabled. That looks restrictive, but the save listener would reject the same name anyway, so nothing that works today stops working. If the load fails, onLoadFailed finishes the page, so the disabled button never matters there. Leading or trailing spaces pass the trimmed special-character check, but hasSpaces on the raw text catches them, just as the listener does. The introduction field is not validated, and its content never affects the button.

Several things stay as they are. The click listener keeps its own checks, which now act as a second line of defence rather than the only one. updateTeamName, updateIntroduce and notifyTeamUpdated are untouched, so the order of requests and the result given to the opener do not change. newInstance and the package-private members the listener and callbacks use keep their signatures. The only visible differences are the inline error and the button's enabled state. I will also extend the comment on the team field to note that save stays disabled while it is null.

The change needs imports for Editable, TextWatcher and View, all from the Android platform the fragment already builds on. A test should confirm several behaviours. nameError should return the empty, special-character and space messages for "", "Team-1" and "Team_1 A", and null for "Team_1". The save button should be disabled right after initView. After onLoadSuccess with a valid name it should be enabled, and typing a '-' should disable it again and set the error on editText. While team is null, typing must never enable the button.

@@ -9,6 +9,9 @@
 package com.pelrevel.nim.module.chat.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import app.ui.base.BasePresenter;
@@ -32,6 +35,11 @@
     TopBar mTopBar;
     EditText editText;
     EditText et_content_introduce;
+    /**
+     * The top bar's save button. It stays disabled until the team has loaded and while the name
+     * in editText would be rejected.
+     */
+    View mSaveButton;
 
     /**
      * Stays empty when the fragment has no arguments, and the fetch in initData then runs with an
@@ -39,7 +47,8 @@
      */
     String teamId = "";
     /**
-     * Set only by onLoadSuccess. It is null while the fetch is pending and after it fails.
+     * Set only by onLoadSuccess. It is null while the fetch is pending and after it fails, and the
+     * save button stays disabled while it is null.
      */
     Team team;
 
@@ -68,7 +77,11 @@
         }
         mTopBar.setTitle("编辑群资料");
         mTopBar.addLeftBackImageButton().setOnClickListener(new TeamInfoChangeEditClickListener(this));
-        mTopBar.addRightTextButton("保存", R.id.topbar_item_right_text1).setOnClickListener(new TeamInfoChangeSaveClickListener(this));
+        mSaveButton = mTopBar.addRightTextButton("保存", R.id.topbar_item_right_text1);
+        mSaveButton.setOnClickListener(new TeamInfoChangeSaveClickListener(this));
+        // Nothing can be saved before onLoadSuccess fills the fields.
+        mSaveButton.setEnabled(false);
+        editText.addTextChangedListener(new TeamNameWatcher());
     }
 
     @Override
@@ -82,6 +95,8 @@
         // Moves the cursor to the end of the loaded name so that typing appends to it.
         editText.setSelection(editText.getText().length());
         et_content_introduce.setText(team.getIntroduce());
+        // The watcher already ran on setText, but the loaded state is settled here explicitly.
+        refreshNameState();
     }
 
     void onLoadFailed() {
@@ -104,6 +119,38 @@
         return name.contains(" ");
     }
 
+    /**
+     * Returns the message to show for the given name, or null when it is acceptable. Mirrors the
+     * checks made on save: special characters on the trimmed name, spaces on the raw text.
+     */
+    String nameError(String name) {
+        if (name.trim().isEmpty()) {
+            return "群名称不能为空";
+        }
+        if (hasSpecialChars(name.trim())) {
+            return "群名称不能包含特殊字符";
+        }
+        if (hasSpaces(name)) {
+            return "群名称不能包含空格";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current name's problem on editText and enables save only when there is none.
+     */
+    void refreshNameState() {
+        if (team == null) {
+            // While loading, the empty field is not the user's doing, so no error is shown.
+            editText.setError(null);
+            mSaveButton.setEnabled(false);
+            return;
+        }
+        String error = nameError(editText.getText().toString());
+        editText.setError(error);
+        mSaveButton.setEnabled(error == null);
+    }
+
     void updateTeamName(String name) {
         // The loading state is shown before the request, and TeamInfoEditCallback receives its
         // success or failure.
@@ -124,4 +171,22 @@
         // changed.
         setFragmentResult(-1, new Bundle());
     }
+
+    /**
+     * Re-checks the name after every change to editText.
+     */
+    private class TeamNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNameState();
+        }
+    }
 }
